The delayed flush in the backed list data source is fire-and-forget. Once a flush has been posted, it is never cancelled and the `flush` field is never cleared, except when a fixed source value is re-prepared. When the local source delivers a new key list, an old timer can cut short the wait for the new keys. After that first timer, no new delayed flush is ever scheduled, so keys that never report can leave the list stuck in loading. A flush can also fire while nobody is observing.

Each set of plugged sources should get its own full delay. Replaced, unplugged or inactive states should never be flushed by a stale timer.

Today `scheduleFlushing` posts a lambda to a fresh `Handler` on the main looper and stores it in `flush`. The guard `flush == null` stops a second post while one is pending. The runnable never sets `flush` back to null, though, and nothing ever calls `removeCallbacks`. The only place that resets the field is the `sourceValue` branch of `prepare`, right after `unPlugResultSources`. Every other path, above all `bindLocalSource` rebinding the key map after each successful local value, keeps whatever runnable happens to be in `flush`.

That causes two faults.

The first is a stale timer firing against a new key set. Take `flushAfterMillis` of 500 and a local source that emits success with keys a and b at time 0. Runnable R1 is posted for 500. At 200 the local source emits success with keys c and d. `unPlugResultSources` clears `toLoad` and removes the old sources, then `plugResultSources` puts c and d into `toLoad`. `scheduleFlushing` sees `flush` still holding R1 and posts nothing. At 500 R1 runs and finds `toLoad` holding c and d. It clears that set and calls `flushResult`. If c and d are still loading, the result is the empty state after only 300 milliseconds of the new set's own delay.

The second fault is the missing timer. After R1 has run, `flush` still points at it, so every later plug of the same data source skips scheduling. Suppose the local source emits a third key list and none of its keys ever leaves loading. Nothing ever publishes a result for that list, and the list stays in loading. That defeats the whole point of `flushAfterMillis`.

A smaller issue is that the runnable keeps firing while the mediator has no active observers. It clears `toLoad` in the background and calls `setValue` on a LiveData nobody watches. On the next activation the keys that were still pending no longer count as pending.

What I want is for a pending delayed flush to belong to exactly one plugging of the result sources. Anything that removes those sources should cancel it. Running or cancelling should leave `flush` null, so the next plug posts a fresh one. Deactivation should suspend it, and reactivation with keys still outstanding should schedule it again.

To do this I keep one main-looper `Handler` in a private final field, created in the constructor, instead of a new one per post. Cancelling needs the same handler the runnable was posted to, and holding it is the straightforward way. Creating it with `Looper.getMainLooper()` is thread-independent, and the constructor already insists on the main thread anyway. Next to `scheduleFlushing` I add a public final `cancelFlushing`. If `flush` is non-null, it removes the runnable from the handler and sets the field to null.

The public `flush` field keeps its name and type because subclasses might read it. I only widen its comment to say it is reset when it runs or is cancelled.

The runnable itself becomes an anonymous `Runnable` instead of a lambda so it can refer to itself. When it runs, it first checks that `flush` still is this very instance and returns otherwise, then sets `flush` to null before doing its old work. That work is unchanged: if `toLoad` is non-empty, clear it and `flushResult`. Everything happens on the main thread, so `removeCallbacks` already prevents a cancelled runnable from running. The identity check is only a cheap guard that a runnable no longer recorded as pending cannot touch the current sources. Clearing the field on run is what fixes the missing-timer fault.

`unPlugResultSources` is the natural place to cancel. Every path that replaces or drops the per-key sources goes through it: rebinding in `bindLocalSource`, the failure path there, the partial-empty and partial-failure errors in `bindSourceForKey`, and re-preparation with a fixed `sourceValue`. Calling `cancelFlushing` first in that method covers all of them at once. I also update its comment.

The explicit `flush = null` in `prepare` then becomes redundant, because `unPlugResultSources` has already cancelled and cleared. I drop it and fold its explanation into the comment above the unplug call, so the comment no longer describes a step that is not there.

For the lifecycle, I override `onInactive` to call `super.onInactive()` and then `cancelFlushing`. In `onActive`, after `prepare`, I call `scheduleFlushing` when `resultSources` is set and `toLoad` is still non-empty. `super.onActive()` runs first, so the mediator re-attaches its sources and they may deliver current values and shrink `toLoad` before that check. In the `sourceValue` branch, `prepare` has already re-plugged and posted a flush, so the extra call hits the `flush == null` guard and does nothing. In the `localSource` branch, `prepare` does not re-plug the per-key sources, and the new call is what restores the delay for keys still outstanding. The delay restarts in full on reactivation rather than resuming, which I think is right: the observer that is back should get the whole grace period. Since `scheduleFlushing` still checks `flushAfterMillis != 0`, a zero delay keeps meaning no delayed flushing at all.

I also cancel from `bindSourceForKey` once `toLoad` becomes empty after removing the reporting key. At that point every key has reported and the list is about to be flushed directly, so a pending runnable has nothing to do. Cancelling it now clears `flush` early instead of leaving a no-op on the queue. Could this happen in the middle of `plugResultSources`? Only if the sources added so far all report synchronously. In that case nothing is posted yet, because `scheduleFlushing` runs only after the loop, so the cancel is harmless.

What stays the same for callers: the constructor signatures, the abstract `map`, `failOnPartialFailure` and `failOnPartialEmpty` hooks, the contents and order of the published lists, the error messages, and the rule that every non-loading key report republishes the list. The comment in `bindSourceForKey` about that rule stays true. The subclasses in the comment and post repositories need no change. The only observable differences are timing. A stale timer no longer publishes early against a new key set, later key sets get their own delay instead of none, and nothing is published while inactive.

Redoing the earlier example under the new lines: at 200 the rebind cancels R1 and posts R2 for 700. If c reports success at 400 and d is still loading at 700, R2 clears `toLoad` and publishes a success list holding only c's value. If d reports at 600 instead, `toLoad` becomes empty, R2 is cancelled, and the list with both values is published at 600.

Tests should cover these with a paused main looper. A rebind before the first delay elapses must not publish at the old deadline. A third key list with every key stuck in loading must still publish the empty state after the delay. Deactivating with pending keys must not change the value. Reactivating must publish after a fresh delay. A zero delay must never post anything.

@@ -44,9 +44,16 @@
     public S sourceValue;
 
     /**
-     * Pending delayed flush; while non-null, scheduleFlushing posts no other.
+     * Pending delayed flush; while non-null, scheduleFlushing posts no other. It is reset to null
+     * when it runs or is cancelled, so every new plugging of the result sources gets its own
+     * full delay.
      */
     public Runnable flush;
+
+    /**
+     * Main-looper handler that every delayed flush is posted to and cancelled from.
+     */
+    private final Handler flushHandler;
 
     public BackedListDataSource(final long flushAfterMillis) {
         super();
@@ -56,6 +63,7 @@
         if (flushAfterMillis < 0)
             throw new IllegalArgumentException("flushAfterMillis must be a positive integer or 0!");
         this.flushAfterMillis = flushAfterMillis;
+        this.flushHandler = new Handler(Looper.getMainLooper());
         checkIsMainThread();
         setValue(NetworkBoundResource.loading());
     }
@@ -70,6 +78,19 @@
         super.onActive();
         checkIsMainThread();
         prepare();
+        // A flush cancelled by onInactive is posted again, with a fresh delay, for keys that have
+        // not reported yet. If prepare already plugged and scheduled, this does nothing.
+        if (resultSources != null && !toLoad.isEmpty()) {
+            scheduleFlushing();
+        }
+    }
+
+    @Override
+    public void onInactive() {
+        super.onInactive();
+        // Without active observers nothing should be published, so the pending flush waits for
+        // the next activation instead of clearing toLoad in the background.
+        cancelFlushing();
     }
 
     public void checkIsMainThread() {
@@ -93,9 +114,9 @@
                 resultSources = map(sourceValue);
             } else {
                 // Re-adding the cached sources with fresh observers makes them deliver their current values.
-                unPlugResultSources();
-                // Clearing flush lets plugResultSources post a new delayed flush.
-                flush = null;
+                // unPlugResultSources also cancels any pending delayed flush, which lets
+                // plugResultSources post a new one.
+                unPlugResultSources();
             }
             if(resultSources.isEmpty()) {
                 setValue(NetworkBoundResource.empty());
@@ -154,9 +175,12 @@
     }
 
     /**
-     * Clearing observerMap means plugResultSources creates fresh observers for every key.
+     * Clearing observerMap means plugResultSources creates fresh observers for every key. The
+     * pending delayed flush belongs to the sources being removed, so it is cancelled as well and
+     * can neither clear the next toLoad nor publish before the next sources had their own delay.
      */
     public final void unPlugResultSources() {
+        cancelFlushing();
         toLoad.clear();
         observerMap.clear();
 
@@ -199,6 +223,10 @@
         // Null and loading values leave the key in toLoad.
         if (res != null && !res.isLoading()) {
             toLoad.remove(key);
+            // Once every key has reported, a pending delayed flush has nothing left to publish.
+            if (toLoad.isEmpty()) {
+                cancelFlushing();
+            }
 
             // The empty check comes before the failure check; an empty or failed key that the
             // subclass does not reject just counts as reported.
@@ -222,18 +250,43 @@
         }
     }
 
+    /**
+     * Posts a delayed flush for the sources plugged right now, unless delayed flushing is off or
+     * one is already pending. The flush is cancelled whenever those sources are unplugged.
+     */
     public final void scheduleFlushing() {
         if (flushAfterMillis != 0 && flush == null) {
             // Publishes whatever has loaded so far once the delay has passed
-            flush = () -> {
-                // An empty toLoad means every key has already reported and the list was flushed.
-                if (!toLoad.isEmpty()) {
-                    toLoad.clear();
-                    flushResult();
+            flush = new Runnable() {
+                @Override
+                public void run() {
+                    // A runnable that is no longer the pending one must not touch the current
+                    // sources.
+                    if (flush != this) {
+                        return;
+                    }
+                    // Cleared before flushing so that the next plugging can post its own flush.
+                    flush = null;
+                    // An empty toLoad means every key has already reported and the list was flushed.
+                    if (!toLoad.isEmpty()) {
+                        toLoad.clear();
+                        flushResult();
+                    }
                 }
             };
             // Posted to the main looper so the runnable calls setValue on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(flush, flushAfterMillis);
+            flushHandler.postDelayed(flush, flushAfterMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending delayed flush, if any, so that it neither clears toLoad nor publishes
+     * values of sources that have since been unplugged or replaced.
+     */
+    public final void cancelFlushing() {
+        if (flush != null) {
+            flushHandler.removeCallbacks(flush);
+            flush = null;
         }
     }
 
